The properties table always lists every key from both sets, so an administrator who wants to know what has been changed from the defaults must scan the whole list. Let the table be narrowed to the properties whose values differ between the two sets, with a property held by only one set counting as different. Secured keys stay listed in either case. The full list remains the default, and callers can switch the view and query its state at any time. Edits and removals must act on the right property and keep the narrowed list current. Because row positions shift, callers also need to find the row of a given key.

The model presents one row for every entry in keysToCellsMap. getRowCount returns the size of that map, and getKeyAt walks its whole key set until a counter reaches the requested index. There is no point between the map and the table where a row can be left out, so a view of only the changed properties is impossible without handing the model a smaller pair of property sets.

Handing it smaller sets is a poor answer. The editor gives the model clones of two Properties objects and later reads both sets back from it. If it filtered them beforehand, what it reads back would lack the unchanged properties. Narrowing has to be a matter of display, with the two sets and the cell map kept complete.

So I want to separate what the model holds from what it shows. keysToCellsMap stays the store of all rows, and a second structure, visibleKeys, lists the keys that are currently rows, in order. getRowCount becomes the size of that list and getKeyAt becomes a lookup in it. By default the list contains every key of the map, so the table looks as it does today until somebody calls setDifferencesOnly(true).

The obvious smaller alternative is to keep the walk in getKeyAt and skip the keys that do not qualify, with getRowCount counting the rest. That needs no second structure, but every cell request would then compare property values for all the keys ahead of the row, and every row count would compare them for all keys. The walk is already linear in the row index, and I do not want to make it heavier. A list costs a little care at each place where rows change, and there are only a few of those.

Another route is a sorting and filtering layer on the Swing side. The cell objects and the knowledge of which keys are secured live in this model, though, and the editor passes row numbers straight to removeRow and isKeySecured. A layer outside would force it to translate every one of those numbers. If the model does the narrowing, a row number means the same thing to the table and to the model, and those calls keep working as they are.

The rule for what counts as different needs care. I compare the two getProperty results directly. If the first value exists, the row is shown unless the second equals it; if the first value is missing, the row is shown when the second exists. A property present in only one set therefore counts as different, which is what an administrator looking for deviations expects. I do not derive the rule from the font style of the cell, because that is presentation. Whether the existing marking agrees for a property without a second value still has to be checked, and I leave the marking alone.

Secured keys are the other special case. Their values are not displayed, so the table cannot tell the administrator whether such a property differs. Leaving one out would read as a statement that it matches the default. I keep them listed in both views, and the check for them comes before any comparison, so their values play no part in the choice of rows.

Take a first set with a=1, b=2, d=4 and a second set with a=1, b=3, c=5, and no secured keys. Today getRowCount gives 4 and the rows are a, b, c, d, so getKeyAt(0) is a. With the narrowed view on, a is left out because both values are 1. The count is 3, the rows are b, c, d, and getKeyAt(0) is b. With the view off again, the list is rebuilt from the map and the four rows return.

Continuing that example, changeValue("b", "3") makes b equal in both sets. The list has to be rebuilt after the value is stored and before the table event fires, otherwise the table would still show a row that no longer belongs. After the call the rows are c and d. The reverse also holds: changing a hidden a to 9 by its key brings it back as the first row. That an edited row can disappear from the narrowed view is a consequence of the request, and I think it is the honest outcome.

Removal goes by row number, which is where a mismatch would do real harm. In the narrowed example, row 0 must remove b and not a, because removeRow also deletes the key from both property sets. Since the key comes from getKeyAt, it is resolved against the shown rows. I then drop the same position from visibleKeys right after the map entry goes, so the list and the map agree when the event fires. A full rebuild would work as well, but taking out one known position is simpler.

Loading and clearing are the remaining places. initModel fills the map row by row, so I rebuild the list once after the loop and ahead of the event. Clearing empties the list along with the map, and the comment there must stop saying that only displayed rows are dropped, since hidden ones go too. The chosen view is a setting of the table and survives both operations. Switching it before any properties are loaded is safe, because the rebuild loops over an empty map and never reaches the property sets.

Order and bounds should stay as they are. The TreeMap still provides the sorted order, and because the rebuild follows its key set the list is sorted as well, so only the comment about why a TreeMap is needed has to change. getKeyAt today answers null for an index that matches no key, including a negative one. A bare list lookup would throw there, so I guard both ends and let the existing final return give null.

Since positions shift when the view changes, a caller that wants to keep a property selected needs a way from key to row. getRowOfKey answers with the position in visibleKeys, or -1 if the key is not shown. With the example, d is at row 3 in the full list and at row 2 in the narrowed one, while a gives -1 in the latter. The editor probably wants this when it offers the switch, but wiring up a control there is separate work.

A test should pin the default first: all four rows, in key order. Then it should switch the view on and check the three keys, change b to 3 and see it leave, remove row 0 and confirm that c is gone from the second set while a is still in both. A secured key held by neither set should appear in both views. Finally, the test should cover reloading with the view still on, clearing to zero rows, and a listener that reads the row count inside the event, since that is what proves the list is updated before the table is told.

@@ -1,8 +1,10 @@
 package com.sap.engine.services.adminadapter.gui;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,16 @@
    * The set of secured keys for which no actual values should be displayed. 
    */
   private Set securedKeys;
+  /**
+   * It is true if only the properties that differ between the two sets 
+   * should be shown as rows. 
+   */
+  private boolean isDifferencesOnly;
+  /**
+   * The keys that are currently shown as rows, in the order of the rows. 
+   * It is always a subset of the keys in the table map of cells. 
+   */
+  private List visibleKeys;
 
   /**
    * Simple, default, constructor. 
@@ -79,9 +91,11 @@
     columnNames[0] = firstColumnName;
     columnNames[1] = secondColumnName;
     columnNames[2] = thirdColumnName;
-    // A TreeMap is required because getKeyAt walks the key set and relies on a stable, sorted
-    // order to map a row index to a key.
+    // A TreeMap is required because updateVisibleKeys walks the key set and relies on a stable,
+    // sorted order to assign the row indexes.
     keysToCellsMap = new TreeMap();
+    // no rows are shown until the model is initialized
+    visibleKeys = new ArrayList();
   }
     
   /**
@@ -153,6 +167,8 @@
       // insertion order; keys must be Strings to compare.
       keysToCellsMap.put(key, cellsRow);
     }
+    // choose the rows to show; the view selected by setDifferencesOnly is kept
+    updateVisibleKeys();
     // update the table
     fireTableDataChanged();
   }
@@ -170,7 +186,8 @@
    * @see javax.swing.table.TableModel#getRowCount
    */
   public int getRowCount() {
-    return keysToCellsMap.size();
+    // only the shown rows count, the map may hold more
+    return visibleKeys.size();
   }
 
   /**
@@ -249,6 +266,8 @@
         cellsRow[1].setFontStyle(Font.PLAIN);
       }
     }
+    // the new value may bring the row into the view or take it out
+    updateVisibleKeys();
     // update the table
     fireTableDataChanged();
   }
@@ -273,6 +292,8 @@
     }
     // remove the values from the map  
     keysToCellsMap.remove(key);
+    // the key was found at this position, so the same position is dropped
+    visibleKeys.remove(rowIndex);
     // Removal also deletes the key from both property sets, so the change reaches the caller's
     // Properties objects, not just the view.
     firstProperties.remove(key);
@@ -305,17 +326,90 @@
   }
 
   /**
+   * Tells if only the properties that differ between the two sets are shown.
+   * 
+   * @return    true if the properties with equal values are left out
+   */
+  public boolean isDifferencesOnly() {
+    return isDifferencesOnly;
+  }
+
+  /**
+   * This method selects between the view of all properties and the view of 
+   * only those that differ between the two sets. A property that is present 
+   * in only one of the sets is considered different. Secured keys are shown 
+   * in both views. The property sets themselves are not changed.
+   * 
+   * @param isDifferencesOnly    true if the properties with equal values 
+   *                             should be left out
+   */
+  public void setDifferencesOnly(boolean isDifferencesOnly) {
+    this.isDifferencesOnly = isDifferencesOnly;
+    updateVisibleKeys();
+    // update the table
+    fireTableDataChanged();
+  }
+
+  /**
+   * Gets the row at which a property is currently shown. The row of a 
+   * property may change whenever the view or the properties change.
+   * 
+   * @param key    the key of the property
+   * @return       the index of the row or -1 if the property is not shown
+   */
+  public int getRowOfKey(String key) {
+    return visibleKeys.indexOf(key);
+  }
+
+  /**
+   * Utility method that chooses again which keys are shown as rows. It does 
+   * not notify the table, this is left to the caller.
+   */
+  private void updateVisibleKeys() {
+    visibleKeys.clear();
+    // the key set is sorted, hence the rows are sorted as well
+    for (Iterator iterator = keysToCellsMap.keySet().iterator();
+         iterator.hasNext();) {
+      String key = (String) iterator.next();
+      if (!isDifferencesOnly || isDifferent(key)) {
+        visibleKeys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Utility method that decides if a property belongs to the view of the 
+   * differences.
+   * 
+   * @param key    the key of the property
+   * @return       true if the key is secured or its values are not the same
+   */
+  private boolean isDifferent(String key) {
+    // The values of secured keys are not displayed, so such keys are listed without comparing.
+    if (securedKeys.contains(key)) {
+      return true;
+    }
+    String firstValue = firstProperties.getProperty(key);
+    String secondValue = secondProperties.getProperty(key);
+    // a value that is missing in one of the sets is a difference too
+    return (firstValue != null ? 
+              !firstValue.equals(secondValue) : secondValue != null);
+  }
+
+  /**
    * Utility method that clear the cells in the map that is used to contain 
    * the values to display. 
    */
   private void clearMap() {
+    // no row is shown any more
+    visibleKeys.clear();
     // Removal goes through iterator.remove, because removing through the map while iterating its
     // key set would fail.
     for (Iterator iterator = keysToCellsMap.keySet().iterator(); 
          iterator.hasNext();) {
       String key = (String) iterator.next();
-      // Unlike removeRow, this leaves both property sets untouched; only the displayed rows are
-      // dropped.
+      // Unlike removeRow, this leaves both property sets untouched; only the rows are dropped,
+      // including those that are not shown at the moment.
       ExtendedPropertiesTableCell[] cellsRow = 
         (ExtendedPropertiesTableCell[]) keysToCellsMap.get(key);
       // update the cells
@@ -369,21 +463,15 @@
   
   /**
    * Utility method that allows to retrieve a key by its index, using the 
-   * keys to cells map.
+   * list of the keys that are shown as rows.
    *
    * @param index    the index of the key
    * @return         the key at this index or null if there is none
    */
   private Object getKeyAt(int index) {
-    // Lookup is linear in the row index, so every getValueAt call costs O(n) over the sorted keys.
-    Object obtainedObject = null;
-    int counter = 0;
-    Iterator iterator = keysToCellsMap.keySet().iterator(); 
-    while (iterator.hasNext()) {
-      obtainedObject = iterator.next();
-      if (counter++ == index) {
-        return (obtainedObject);
-      }
+    // Row indexes refer to the shown rows only, so hidden keys are never returned.
+    if (index >= 0 && index < visibleKeys.size()) {
+      return visibleKeys.get(index);
     }
     
 	return (null);
